Both tests in FirebaseAnalyticsTrackerTest repeat the same steps to get a tracker whose analytics calls land on a mock, and the order of those steps matters. Have that setup written once, so the tests cannot drift apart, with every check kept as it is.

Each test calls initSharedToolkit(app), creates a relaxed FirebaseAnalytics mock, calls mockkStatic, stubs getInstance to return that mock, and only then constructs FirebaseAnalyticsTracker(app). The order matters: a getInstance call made by the constructor reaches the mock only if the stub is already in place. Nothing at either site says so, and a third test would probably copy the block again, with another chance to get the order wrong.

I move the toolkit initialisation, the static stub and the construction into one private function, trackerLoggingTo, which takes the mock and returns the tracker. Its comment states the ordering rule next to the code that depends on it. A @Before method would also remove the repetition, but the mock and the tracker would then have to become properties of the class, and the constructor call would sit further from the test that relies on it. With a parameter, each test still declares its own analytics value, so it stays clear which mock the tracker logs to.

The one difference in order is that the mock is now created before initSharedToolkit(app) runs instead of after it. Creating a relaxed mock should not depend on the toolkit, so I expect no effect. The stub still comes before the constructor. The explanation of why the mock is relaxed stays in the add-to-cart test, beside the mock it describes.

For example, in the add-to-cart test, FirebaseAnalytics.getInstance(app) called from the constructor returns that test's analytics mock today, and it returns the same mock when the constructor runs inside trackerLoggingTo(analytics). The voucher test behaves the same way with its own mock, and its event with tapId "EvUS0105" is built as before. No new case is needed, because the existing tests exercise the shared setup. Both should pass with their inputs and assertions untouched.

@@ -54,15 +54,21 @@
         App::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** A tracker built on the initialised toolkit, for which getInstance returns [analytics]. */
+    private fun trackerLoggingTo(analytics: FirebaseAnalytics): FirebaseAnalyticsTracker {
+        initSharedToolkit(app)
+        // The stub has to be in place before the tracker is constructed.
+        mockkStatic(FirebaseAnalytics::class)
+        every { FirebaseAnalytics.getInstance(any()) } returns analytics
+        return FirebaseAnalyticsTracker(app)
+    }
+
     @Test
     fun anAddToCartIsLoggedWithItsCartOnlyWhileTrackingIsAllowed() {
-        initSharedToolkit(app)
         // Relaxed, so every unstubbed call, logEvent included, returns a default value instead of
         // failing.
         val analytics = mockk<FirebaseAnalytics>(relaxed = true)
-        mockkStatic(FirebaseAnalytics::class)
-        every { FirebaseAnalytics.getInstance(any()) } returns analytics
-        val tracker = FirebaseAnalyticsTracker(app)
+        val tracker = trackerLoggingTo(analytics)
         // 84.5 matches the product below, two at 42.25.
         val cart = UalCart(84.5, 0.0, 0.0, "USD")
         val products = listOf(UalProduct("Harbor Lights Live", "EvUS0105", null, "Concert", 42.25, 2, emptyMap()))
@@ -82,11 +88,8 @@
 
     @Test
     fun anAppliedAndARemovedVoucherAreLoggedWithTheirCode() {
-        initSharedToolkit(app)
         val analytics = mockk<FirebaseAnalytics>(relaxed = true)
-        mockkStatic(FirebaseAnalytics::class)
-        every { FirebaseAnalytics.getInstance(any()) } returns analytics
-        val tracker = FirebaseAnalyticsTracker(app)
+        val tracker = trackerLoggingTo(analytics)
         // The event's tapId is expected back as EventId in both bundles.
         val params = TrackerParams().apply {
             eventParam = Event().apply { tapId = "EvUS0105" }
